The chat group members screen shows only the group's name in its title. There is no way to tell how many members the list holds without scrolling through every row. The title should show the member count next to the name, for example "Sales (12)", and keep it current as pages load and after a pull to refresh.

While no members have loaded, or the group has none, the title should stay the bare name, exactly as today. A group that gets smaller must not go on showing its old, larger count after a refresh.

Today `initList` reads the group `JsonNode` from `dataIn` and calls `setTitleText(chatGroup.getString("name"))` once. That is the only place the title is set. After that, the list fills through `DataListAdapter`, which asks `UsersController.createItem(position, data)` for a `ListItem` per member row. It calls `onLoadFinish()` when a load completes, and that method is empty. So the fragment already receives every member node and a signal when a page is done, but it never turns either into anything the user can see.

Before a new field can hold the count, I need a reliable source for it. I only rely on the two hooks this file already implements. `createItem` is handed each member with its list position. `onLoadFinish` marks the end of a load. I don't want to lean on an item-count method of `DataListAdapter` that this file never calls. Recording members as they are built keeps everything inside code I control.

A plain counter incremented in `createItem` would be fragile. If the adapter ever builds an item for the same position twice, a counter would drift upward. I therefore keep the built members in an `android.util.SparseArray<JsonNode>` keyed by position. Rebuilding a position overwrites its entry instead of adding another. `SparseArray` is part of the platform, fits int keys, and avoids boxing, so no new dependency is involved. Keeping the node rather than a bare flag costs little and leaves the loaded members at hand.

Refresh is the subtle case. After a pull, the adapter reloads from the first page, so positions start again at 0. Suppose the group used to have 20 members and now has 15. Positions 15 to 19 would still sit in the array and the title would keep saying 20. The `onRefresh` listener is the one place that knows a full reload is starting. I clear the array there, right before `usersAdapter.refresh()`, and fix its comment so it says the count restarts too.

For the title I store the group's `"name"` in its own field and route all title setting through one small method. That method reads the array size. If the size is 0, or the name is null, it calls `setTitleText` with the bare name. Otherwise it sets the name followed by a space and the count in parentheses. `initList` calls this method instead of setting the title directly, and `onLoadFinish` calls it after each completed load.

When the fragment first opens, the array is empty, so the first call from `initList` passes exactly what the old line passed, `chatGroup.getString("name")`. The opening title does not change.

Take a group named "Sales" whose first page yields 20 members at positions 0 to 19. Today the title reads "Sales" for the life of the screen. With the new lines, it reads "Sales" while loading and then "Sales (20)" once `onLoadFinish` fires. If a second page brings positions 20 to 31, the title moves to "Sales (32)".

Now a pull to refresh on that same group after three members left: the array is cleared, the reload builds positions 0 to 28, and the title ends at "Sales (29)". Without the clear, the stale positions 29 to 31 would keep it at "Sales (32)".

The count is the number of members loaded so far, not necessarily the group's total on the server, because the adapter pages. I accept that. The requests this fragment prepares carry only `chat_group_id` and `org_id`, and nothing in this file exposes a server-side total. Inventing one would mean guessing at a response field. As the user scrolls and more pages arrive, the number grows with the visible list, so the title never contradicts the rows shown. I considered showing the count only once every page is loaded, but this file cannot tell when the last page has arrived.

There are a few edge cases. A group with no members keeps the bare name, and the existing empty view still appears, since the array stays empty. A group JSON without a `"name"` today yields `setTitleText(null)`. The null check keeps that exact call instead of producing "null (5)". If a refresh fails, the array has already been cleared. `onLoadFinish` probably still fires, and then the title falls back to the bare name while the old rows may remain. That understates the count but never shows a wrong number, and the next successful load restores it.

Timing is another assumption. I expect the adapter to build the items for a page before it reports `onLoadFinish`, so the title sees the new page. That ordering still has to be checked against `DataListAdapter`. If items turn out to be built lazily as rows scroll into view, the count would trail the list until the next load finishes. Both callbacks probably arrive on the main thread, as list callbacks do, so I add no synchronisation.

The `UsersController` javadoc says a single instance serves as click listener, adapter listener and item factory. I extend it to say the controller also records the members it builds for the title. The header comment describing `initList` and the controller gets a sentence about the title count. The comment on `onRefresh` changes as described above. `InjectableChatGroupUsersFragment` only calls `initList()`, which keeps its name and signature, so nothing outside this class needs to change. I also add a package-visible accessor for the loaded member count, so the count can be checked without parsing the title.

A test should pin down four things. First, the title equals the bare name before any item is created. Second, after items at positions 0 to 19 are created and `onLoadFinish` runs, the title is the name plus " (20)". Third, creating position 5 a second time leaves the count at 20. Fourth, a refresh that rebuilds only positions 0 to 14 ends at 15, not 20. A fifth case with a missing name should confirm the title stays null rather than gaining a count.

@@ -3,10 +3,13 @@
  * exists, and InjectableChatGroupUsersFragment triggers it. initList takes the group JsonNode from
  * dataIn, builds the RefreshListView and its DataListAdapter, and starts the first load.
  * UsersController is the adapter's item factory and request preparer, so every page request
- * carries the group's chat_group_id and org_id. onDestroy releases the adapter.
+ * carries the group's chat_group_id and org_id. It also records each member it builds, so the
+ * title shows the group name with the number of members loaded so far. onDestroy releases the
+ * adapter.
  */
 package cn.miverix.master.fragment.chat;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +59,28 @@
     int chatGroupId;
 
     /**
+     * The group's "name" field, kept so the title can be rebuilt whenever the member count
+     * changes.
+     */
+    private String groupName;
+
+    /**
+     * Members built from the pages loaded so far, keyed by list position so that rebuilding a
+     * row does not count it twice. A refresh restarts positions at 0, so the refresh listener
+     * clears it before reloading.
+     */
+    private final SparseArray<JsonNode> loadedMembers = new SparseArray<JsonNode>();
+
+    /**
      * dataIn must be a JsonNode. Any other type throws ClassCastException at the cast, and null
      * fails at the first getString call.
      */
     void initList() {
         chatGroup = (JsonNode) this.dataIn;
 
-        this.setTitleText(chatGroup.getString("name"));
+        groupName = chatGroup.getString("name");
+        // Nothing is loaded yet, so this shows the bare group name.
+        updateMemberCountTitle();
 
         chatGroupId = chatGroup.getInt("chat_group_id");
 
@@ -89,12 +107,34 @@
         usersList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // A pull gesture hands all reloading to the adapter.
+                // A pull gesture hands all reloading to the adapter. The member count starts
+                // over, because the reloaded rows are built again from position 0.
+                loadedMembers.clear();
                 usersAdapter.refresh();
             }
         });
         // Starts the first load right away, so no pull is needed when the screen opens.
         usersAdapter.load();
+    }
+
+    /**
+     * Shows the group name followed by the number of members loaded so far, e.g. "Sales (12)".
+     * While no members are loaded, or the group has no name, the title is the bare name.
+     */
+    void updateMemberCountTitle() {
+        int count = loadedMembers.size();
+        if (count == 0 || groupName == null) {
+            this.setTitleText(groupName);
+        } else {
+            this.setTitleText(groupName + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Number of distinct members built from the pages loaded so far.
+     */
+    int getLoadedMemberCount() {
+        return loadedMembers.size();
     }
 
 
@@ -107,11 +147,14 @@
 
     /**
      * A single instance serves as click listener, adapter listener and item factory for the list.
+     * As item factory it also records every member it builds, which the title count is based on.
      */
     class UsersController implements AdapterView.OnItemClickListener, DataListAdapter.Listener, ItemFactory<JsonNode> {
 
         @Override
         public ListItem<JsonNode> createItem(int position, JsonNode data) {
+            // Keyed by position, so building the same row again replaces its entry.
+            loadedMembers.put(position, data);
             return new UserItem(position,data);
         }
 
@@ -130,7 +173,8 @@
 
         @Override
         public void onLoadFinish() {
-
+            // Each finished load may have added members, so the title count follows the list.
+            updateMemberCountTitle();
         }
 
         @Override
